The account and password fields on the login screen each carry their own full copy of the same styling. A colour change has to be made twice, and a missed copy leaves two adjacent fields looking different. The shared appearance should be defined once, so that each field states only what is particular to it. Both fields must look and behave exactly as they do now.

The login card builds its two inputs with separate OutlinedTextField calls. Both calls set singleLine = true, wrap the label in a Text, apply fillMaxWidth followed by a top padding, and pass OutlinedTextFieldDefaults.colors with the same nine named colours on one very long line. The real differences are the value and its callback, the label text, the top padding, the keyboard options and, for the password only, the visual transformation and the Done action. Those differences are hard to spot beside the repeated styling, and nothing keeps the two colour lists in step.

I want one private composable in this file, LoginField, that owns the OutlinedTextField call and takes the differing parts as parameters. Sharing only the colours would be a smaller step, but it would leave the single-line setting, the label wrapper and the modifier chain duplicated. A flag that marks the password field would also work, yet it would move the choice of keyboard and Done handling into the helper. I prefer to keep those choices at the call, where submit is in scope.

The account field passes neither keyboardActions nor visualTransformation today, so it relies on the library defaults. The helper therefore needs defaults with the same meaning, namely KeyboardActions.Default and VisualTransformation.None. With those, ImeAction.Next on the account field keeps its standard handling. I pass the top padding as a Dp instead of accepting a whole Modifier, because the helper can then keep the existing order of fillMaxWidth before padding. This needs imports for Dp and VisualTransformation. LoginScreen keeps its signature, so its callers are unaffected.

Take the account field when compact is true. The present call gives it the label 账号, a top padding of 10.dp and tvAccent as the focused border colour. Through LoginField it receives topPadding = 10.dp and the same label, and the focused border is still tvAccent; when compact is false, the padding is 16.dp in both versions. For the password field, the padding is 8.dp before and after, the text is still masked by PasswordVisualTransformation, and Done still calls submit. What does change is the cost of restyling: replacing tvTrack as the unfocused border colour takes two replacements under the present lines and one under the new ones.

A Compose UI test could pin down the parts that are easiest to lose in such a move. It should type into each field and check that the text lands in the matching state, that the password is displayed masked, and that the Done action on the password field triggers submit while Next on the account field does not. The colours are better covered by a screenshot comparison of the card, with one field focused and the other not, because that exercises both the focused and the unfocused values.

@@ -39,11 +39,32 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drataro.tv.data.Session
 import com.drataro.tv.data.errorMessage
 import kotlinx.coroutines.launch
+
+// One input of the login card. The colours, width and single-line setting are fixed here; the
+// parameters cover only what differs between the inputs.
+@Composable
+private fun LoginField(
+    value: String, onValueChange: (String) -> Unit, label: String, topPadding: Dp, keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = tvText, unfocusedTextColor = tvText,
+            focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
+            focusedBorderColor = tvAccent, unfocusedBorderColor = tvTrack,
+            focusedLabelColor = tvAccent, unfocusedLabelColor = tvSub, cursorColor = tvAccent
+        ),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding))
+}
 
 @Composable
 fun LoginScreen(onDone: () -> Unit) {
@@ -97,16 +118,12 @@
                     Text("用手机号或用户名登录", color = tvSub, fontSize = 14.sp)
                     // ImeAction.Next makes the keyboard offer to move on to the password field
                     // instead of submitting.
-                    OutlinedTextField(value = account, onValueChange = { account = it }, label = { Text("账号") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = tvText, unfocusedTextColor = tvText, focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedBorderColor = tvAccent, unfocusedBorderColor = tvTrack, focusedLabelColor = tvAccent, unfocusedLabelColor = tvSub, cursorColor = tvAccent),
-                        modifier = Modifier.fillMaxWidth().padding(top = if (compact) 10.dp else 16.dp))
-                    OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("密码") }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                    LoginField(value = account, onValueChange = { account = it }, label = "账号", topPadding = if (compact) 10.dp else 16.dp,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+                    LoginField(value = password, onValueChange = { password = it }, label = "密码", topPadding = 8.dp,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { submit() }),
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = tvText, unfocusedTextColor = tvText, focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedBorderColor = tvAccent, unfocusedBorderColor = tvTrack, focusedLabelColor = tvAccent, unfocusedLabelColor = tvSub, cursorColor = tvAccent),
-                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                        visualTransformation = PasswordVisualTransformation())
                     // The message appears only while error is non-null, and it is cleared at the
                     // start of the next submit.
                     error?.let { Text(it, color = tvRed, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
